`Dvpl.encode` can only produce uncompressed, LZ4 or LZ4_HC files, although the format also has a DEFLATE type with its own code, 3. Someone who needs a DEFLATE file, or who wants to repack content with the type an existing file's footer carries, has no way to ask for it.

Let callers request packing by the numeric type code, DEFLATE included. Content that does not shrink is still stored uncompressed. Codes we cannot write, such as LZ4_HEADER or unknown numbers, must fail with a `DvplException`. Calls that pass a `Compression`, or nothing, keep their present results.

The constants describe five compression types, and DEFLATE is one of them with code 3. The packing side does not match that list. `encode` takes a `Compression`, treats `NONE` separately, sends `LZ4_HC` to the high compressor and sends everything else to the fast LZ4 compressor. The recorded type is then either `LZ4_HC` or `LZ4`. No argument leads to a DEFLATE body, so the footer code 3 can never come out of this function.

The second half of the need is the kind of argument. A footer stores a plain number, while `encode` wants a `Compression`. Someone who has read a file's type and wants to pack replacement bytes the same way has to translate the number by hand, and for 3 there is nothing to translate it to. Accepting the footer code directly solves both: the number read from one file can be handed straight to the packer for the next.

The obvious alternative is another `Compression` option. That type lives elsewhere and is probably tied to what the user can choose, so extending it would reach further than the format code. It would also need care here, because today's `else` branch silently turns any other option into LZ4. I prefer an overload of `encode` that takes the code, with the `Compression` version reduced to a mapping: `NONE` to 0, `LZ4_HC` to 2, anything else to 1. That is the same outcome the present branches give, and the default argument stays on the `Compression` version only, so a call with just the bytes remains unambiguous. The installer packs with one argument and a test loops over all `Compression` values; both keep compiling and keep their results.

For the DEFLATE body I use `Deflater` from the standard library in its headerless mode. The reading side has `Inflater` imported and probably expects a raw stream without the zlib wrapper, which a round trip has to confirm. I choose the best compression level, since someone who asks for this type instead of LZ4 most likely cares about size more than speed. The native state is released in a `finally`, whatever happens during compression.

The output buffer needs some thought, because a deflated stream can be longer than its input. There is already a rule that a candidate at least as large as the data is discarded in favour of storing it uncompressed. So a buffer exactly as long as the input is enough: if the stream does not fit, the loop stops with the buffer full, the candidate's length equals the data's length, and the existing comparison picks `NONE`. A truncated stream can therefore never be written out, and no growing buffer is needed.

Two inputs show the difference. Ten thousand identical bytes with `Compression.LZ4_HC` give type 2 now and type 2 afterwards. The same bytes with code 3 cannot be requested today; afterwards they shrink well below ten thousand and the footer carries 3. The three bytes of "abc" with code 3 need five bytes as a raw stream, so the three-byte buffer fills, 3 is not less than 3, and the result is stored with type 0.

Codes outside 0 to 3 need a clear answer. `LZ4_HEADER` puts a header in front of the data, and I do not want to invent its contents, so writing it is refused with a `DvplException` that names the code. Falling back to plain LZ4 would be worse, because the caller would receive a different type without being told. The refusal comes before the empty-data shortcut, so an empty array with code 4 fails too, while an empty array with code 3 is stored as type 0. The constant's comment should say that this type is read only.

Tests should pin down a round trip through `decode` for code 3 on compressible data, together with the type in the parsed footer. They should also cover the fallback to type 0 for "abc" and for empty input, the exception for 4, 5 and -1, and byte equality between each `Compression` call and the matching numeric call.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.zip.CRC32
+import java.util.zip.Deflater
 import java.util.zip.Inflater
 import net.jpountz.lz4.LZ4Factory
 
@@ -36,7 +37,7 @@
     const val LZ4 = 1         // самое быстрое сжатие
     const val LZ4_HC = 2      // сжимает плотнее, медленнее (по умолчанию)
     const val DEFLATE = 3     // zip-шное сжатие
-    const val LZ4_HEADER = 4  // LZ4 с шапкой в начале данных
+    const val LZ4_HEADER = 4  // LZ4 с шапкой в начале данных (только чтение)
 
     // Предохранитель: файлы, заявляющие размер больше 1 ГиБ, не распаковываются.
     const val MAX_SIZE = 1L shl 30
@@ -163,16 +164,33 @@
 
     /** Упаковывает обычные байты в DVPL (подвал + сжатие). */
     fun encode(data: ByteArray, compression: Compression = Compression.LZ4_HC): ByteArray {
+        // Any option other than LZ4_HC and NONE uses the fast compressor and is recorded as LZ4.
+        val wanted = when (compression) {
+            Compression.NONE -> NONE
+            Compression.LZ4_HC -> LZ4_HC
+            else -> LZ4
+        }
+        return encode(data, wanted)
+    }
+
+    /**
+     * То же, но тип сжатия задан кодом из подвала, например [Footer.type] готового файла.
+     * LZ4_HEADER и неизвестные коды не пишем: бросается DvplException.
+     */
+    fun encode(data: ByteArray, wanted: Int): ByteArray {
         if (data.size > MAX_SIZE)
             throw DvplException("Файл слишком большой для DVPL.")
+        if (wanted !in NONE..DEFLATE)
+            throw DvplException("Упаковка DVPL с типом сжатия $wanted не поддерживается.")
 
         val packed: ByteArray
         val type: Int
-        if (data.isEmpty() || compression == Compression.NONE) {
+        if (data.isEmpty() || wanted == NONE) {
             packed = data; type = NONE
         } else {
-            val candidate = when (compression) {
-                Compression.LZ4_HC -> lz4.highCompressor().compress(data)
+            val candidate = when (wanted) {
+                LZ4_HC -> lz4.highCompressor().compress(data)
+                DEFLATE -> deflate(data)
                 else -> lz4.fastCompressor().compress(data)
             }
             // Если сжатие не уменьшило файл, храним его без сжатия.
@@ -181,10 +199,7 @@
                 // for that type.
                 packed = data; type = NONE
             } else {
-                packed = candidate
-                // Any option other than LZ4_HC and NONE uses the fast compressor and is recorded
-                // as LZ4.
-                type = if (compression == Compression.LZ4_HC) LZ4_HC else LZ4
+                packed = candidate; type = wanted
             }
         }
 
@@ -197,4 +212,22 @@
             .put(MAGIC)
             .array()
     }
+
+    /** Сжимает в DEFLATE без обёртки zlib. Результат не длиннее исходных данных. */
+    private fun deflate(data: ByteArray): ByteArray {
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        try {
+            deflater.setInput(data)
+            deflater.finish()
+            // A stream that does not fit fills the buffer; encode then sees no gain and stores
+            // the data uncompressed, so a cut stream is never written.
+            val out = ByteArray(data.size)
+            var written = 0
+            while (!deflater.finished() && written < out.size)
+                written += deflater.deflate(out, written, out.size - written)
+            return out.copyOf(written)
+        } finally {
+            deflater.end()
+        }
+    }
 }
